The secure messages suite always runs every script in its list. Someone who wants to re-check a single script through the suite, with the suite's own setup and statistics, has to change the source or sit through the full run. Let the person starting the run choose scripts with a system property named suite.scripts, holding comma-separated simple class names. Chosen scripts run in the suite's usual order. Without the property, or with no names in it, everything runs as today. A name that is not in the suite must fail the test before any script starts.

The list of scripts is a local array in testSAMSecureMessagesSuite, and the loop goes from index 0 to lcScripts.length with nothing in between that could leave an entry out. The comment above the array says it plainly: only the classes listed there run, in that order. So the one way to run less is to comment entries out, recompile, and remember to put them back. For a suite of this sort, where the scripts probably drive a real application and take their time, that is the first thing I want to spare people.

Running a script class directly is not quite the same thing. The suite's setUp has its own work before the loop, and tearDown prints the statistics afterwards, according to the comments in the class. A selection inside the suite keeps that frame around whatever is run, so the choice belongs here and not in a separate runner.

I want the choice to arrive from outside the code. A system property suits a JUnit class, since the test method takes no arguments and a property can be given on the command line or in an IDE run configuration. The class already has a step that loads properties, but I don't want to lean on that file: a selection is meant for one run, and a value left in a shared file would quietly shorten everybody's suite. If the build starts its tests in a separate JVM, the property probably has to be handed on to it, which is worth checking where the suite is launched.

The names are simple class names, because those are what a person sees in the array. They are matched exactly, including case. Matching by prefix or fragment would be tempting given how long the names are, but many of them share the same beginning, so a short fragment could easily pull in more than was meant. The array stays the single source of what can run; the property only narrows it, and no class is loaded by name.

The order comes from the array, not from the property. I walk the array and keep the entries whose names were asked for. Take the value "SendSecureMsgScript, SAMMesgSendSecureMesg_Status". Today the property is ignored and the loop covers the whole list. With the selection in place the loop gets two classes, first SAMMesgSendSecureMesg_Status and then SendSecureMsgScript, because that is how the array has them. The space after the comma is trimmed away. Writing a name twice changes nothing either, as the names are held in a set.

A misspelt name needs the most care. If I simply skipped it, "SendSecureMsgScrip" would select nothing, the loop would run zero times and the test would pass, which is the worst answer a test suite can give. So each matched class takes its name out of the set, and anything left over is unknown and raises an IllegalArgumentException that mentions the property and the leftover names. The selection happens before the loop, outside the try block within it, so the exception reaches JUnit and the test fails with no script started. The same holds when one name is right and another is wrong: nothing runs, since a partial run would hide the mistake.

The other end is a property that holds no name at all. Unset, it reads as null, and the helper returns the array it was given, so a plain run loops over exactly the same classes as now. A blank value, or just ",", leaves the set of names empty as well, and I treat both in the same way. A build script that always passes the property but sometimes has nothing to put in it then gets the full suite instead of an empty one.

Three comments stop being accurate once this exists. The header says each listed class is run, the note above the array says only the listed classes run, and the one over the loop speaks of all the scripts declared. Each should mention the selection, and the header is a good place for the property name, since that is where someone opening the class looks first. The names in the array and the public test method stay as they are.

The helper takes the classes and the raw value as parameters instead of reading the property itself, which keeps the rule in one place and independent of the JVM's state. A test should pin down five things: null and "," both give the full list, a single valid name gives only that class, two names in reverse order come back in suite order, and an unknown name next to a valid one throws with the unknown name in the message and the valid one absent from it.

@@ -1,12 +1,18 @@
 /*
  * Runs the SAM secure messages test scripts as one JUnit test. setUp sets the static Log fields,
  * initializes the statistics and loads the UOB properties. The test runs each listed class through
- * JUnitCore in order. tearDown prints the statistics after the loop.
+ * JUnitCore in order, or only those named in the suite.scripts system property. tearDown prints
+ * the statistics after the loop.
  */
 package uob.scripts.suite;
 
 import core.libs.Log;
 import core.libs.Platform;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +29,12 @@
 import uob.scripts.sam.securemessages.SendSecureMsgScript;
 
 public class Suite_SAM_SecureMessages {
+
+    /**
+     * System property with the comma-separated simple class names of the scripts to run. The whole
+     * suite runs when it is not set or holds no name.
+     */
+    private static final String SCRIPTS_PROPERTY = "suite.scripts";
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +57,8 @@
     @Test
     public void testSAMSecureMessagesSuite() {
         // The run order follows this array, from SAMMesgSendSecureMesg_Status to
-        // SendSecureMsgScript. Only the classes listed here run.
+        // SendSecureMsgScript. Only the classes listed here can run, and selectScripts may narrow
+        // them further.
         Class[] lcScripts = {SAMMesgSendSecureMesg_Status.class,
                 SAMMesgSendSecureMesg_VerifyCreatePreviewEditMsg.class,
                 SAMMesgSendSecureMesg_VerifyErrorMsgsCreate.class,
@@ -54,7 +67,10 @@
                 SAMMesgsSendSecureMegs_ViewMsgCOSLevel.class,
                 SendSecureMsgScript.class};
 
-        /** It executes all the scripts declared in the loop. */
+        /** Keep only the scripts asked for, if any. An unknown name fails the test here. */
+        lcScripts = selectScripts(lcScripts, System.getProperty(SCRIPTS_PROPERTY));
+
+        /** It executes all the selected scripts in the loop. */
         for (int x = 0; x < lcScripts.length; x++) {
 
             try {
@@ -70,6 +86,38 @@
     }
 
     /**
+     * Returns the scripts whose simple names are in the comma-separated psNames, in the order of
+     * pcScripts. Returns pcScripts itself when psNames is null or holds no name. Throws an
+     * IllegalArgumentException when a name matches none of the scripts.
+     */
+    private Class[] selectScripts(Class[] pcScripts, String psNames) {
+
+        Set<String> lsNames = new LinkedHashSet<String>();
+        if (psNames != null) {
+            for (String lsName : psNames.split(",")) {
+                if (lsName.trim().length() > 0) {
+                    lsNames.add(lsName.trim());
+                }
+            }
+        }
+        if (lsNames.isEmpty()) {
+            return pcScripts;
+        }
+
+        // Each match takes its name out of the set, so the names left at the end are unknown.
+        List<Class> lcSelected = new ArrayList<Class>();
+        for (Class lcScript : pcScripts) {
+            if (lsNames.remove(lcScript.getSimpleName())) {
+                lcSelected.add(lcScript);
+            }
+        }
+        if (!lsNames.isEmpty()) {
+            throw new IllegalArgumentException("Unknown scripts in " + SCRIPTS_PROPERTY + ": " + lsNames);
+        }
+        return lcSelected.toArray(new Class[lcSelected.size()]);
+    }
+
+    /**
      * JUnit calls this after the test, even if it threw, so the statistics are printed once per
      * suite run.
      */
